The update check logs too little to diagnose problems. An HTTP error is logged only as a status code, without the endpoint or the status text. A failed request logs a line saying it will fall back to mock data, which it never does. The different reasons for reporting "no update" all look the same in the log. Each outcome should leave a clear, accurate trace.

Today `checkUpdate` ends in one of several outcomes, and the log rarely says which one happened or why. In `onResponse`, a non-2xx status and a 2xx reply with a null body share one branch. That branch logs only the localized `server_response_error` text, built from `response.code()`. The request URL, the HTTP status message and whether a body arrived are all missing. In `onFailure`, the debug line "网络请求失败，尝试使用模拟数据" claims a fallback to mock data. The very next statement just reports `onUpdateError`, so anyone reading the log is misled about what happens next.

`handleUpdateResponse(UpdateResponse, int)` has the same problem on the success side. `onNoUpdate` fires either because `hasUpdate()` is false or because the server claimed an update but `data` or its `UpdateInfo` is null. Neither path logs anything. A malformed server reply therefore looks exactly like an up-to-date app. The method also receives `currentVersionCode` and never uses it, although that is the value needed to make sense of a decision.

I want to keep every listener callback, every message passed to the listener, and the order of checks exactly as they are. Only log lines change. I could put the extra detail into the `errorMsg` strings, but those go to the listener and are built from string resources the UI probably shows. Changing them would alter user-visible text, so the detail goes into separate `LogUtils` calls instead. For the URL I use `call.request().url()`, which Retrofit's `Call` already exposes. Reading `errorBody()` would consume the stream and must handle `IOException`, so I leave it alone. In `onFailure` I replace the false message with one that records the URL, `call.isCanceled()` and the throwable's class name. The existing `LogUtils.e(TAG, errorMsg, t)` already carries the stack trace.

In `handleUpdateResponse` I add a debug line when the server reports no update, including the current version code. I add a warning when an update is claimed but the data is missing, saying whether `data` itself was null. Before `onUpdateAvailable` I add a debug line with the current version, the server's `getCurversion()` and `isForceUpdate()`. The `data == null` check inside the warning cannot dereference null, because the expression evaluates only the flag. A test should check that listener calls and their arguments are unchanged in every branch.

Take version code 12 and a reply of `hasUpdate() == false`. Today `onNoUpdate` fires silently. Afterwards the log shows "服务器返回无更新 - 当前版本码: 12", and the callback is the same. Now take a 404. Today only the resource text with 404 is logged. Afterwards another error line, logged before it, also gives the URL, code 404, the status message and "响应体为空: true". Retrofit leaves `body()` null for non-2xx replies, so that flag matters mainly alongside a 200 code, where it singles out the empty-body case.

@@ -131,6 +131,12 @@
                         UpdateResponse updateResponse = response.body();
                         handleUpdateResponse(updateResponse, currentVersionCode);
                     } else {
+                        // Logged separately so a 2xx reply without a body can be told apart from a
+                        // real HTTP error; the reported message still carries only the status code.
+                        LogUtils.e(TAG, "更新检查响应异常 - URL: " + call.request().url()
+                                + ", HTTP状态码: " + response.code()
+                                + ", 状态信息: " + response.message()
+                                + ", 响应体为空: " + (response.body() == null));
                         String errorMsg = context.getString(R.string.server_response_error, response.code());
                         LogUtils.e(TAG, errorMsg);
                         if (updateListener != null) {
@@ -146,7 +152,9 @@
                     String errorMsg = context.getString(R.string.network_request_failed_with_reason, t.getMessage());
                     LogUtils.e(TAG, errorMsg, t);
                     
-                    LogUtils.d(TAG, "网络请求失败，尝试使用模拟数据");
+                    LogUtils.d(TAG, "网络请求失败 - URL: " + call.request().url()
+                            + ", 已取消: " + call.isCanceled()
+                            + ", 异常类型: " + t.getClass().getSimpleName());
                     if (updateListener != null) {
                         updateListener.onUpdateError(errorMsg);
                     }
@@ -180,6 +188,7 @@
         }
         
         if (!response.hasUpdate()) {
+            LogUtils.d(TAG, "服务器返回无更新 - 当前版本码: " + currentVersionCode);
             if (updateListener != null) {
                 updateListener.onNoUpdate();
             }
@@ -190,6 +199,8 @@
         // A response that claims an update but carries no data or no UpdateInfo is reported as no
         // update rather than as an error.
         if (data == null || data.getUpdateInfo() == null) {
+            LogUtils.w(TAG, "服务器声明有更新但缺少更新数据 - data为空: " + (data == null)
+                    + ", 当前版本码: " + currentVersionCode);
             if (updateListener != null) {
                 updateListener.onNoUpdate();
             }
@@ -197,6 +208,9 @@
         }
         
         UpdateInfo updateInfo = data.getUpdateInfo();
+        LogUtils.d(TAG, "发现新版本 - 当前版本: V" + currentVersionCode
+                + ", 服务器版本: " + updateInfo.getCurversion()
+                + ", 强制更新: " + updateInfo.isForceUpdate());
         
         // 通知更新可用
         if (updateListener != null) {
